In `updateNorvaRexConfig`, the choice of values for a country and the way they are applied are mixed together: fifteen `when` branches each repeat the same `copy` call, differing only in the two constants. A change to how the values are applied has to be made fifteen times, and one wrong branch is easy to miss. Please rework this so that the country assignments stand in one place as plain data and the applying logic exists once. Results must stay the same for every supported country, in either letter case, for unsupported codes and for a null `norvaRex`.

`updateNorvaRexConfig` lowercases `countryIsoCode` with `Locale.ROOT` and feeds the result to a `when` with fifteen country branches and an `else`. Each country branch does the same thing: it calls `norvaRex?.copy(...)` with an `applicationCode` taken from a `MAT_` constant and a `meId` taken from the `FID_` constant with the same suffix. The `else` branch returns `norvaRex` as it came.

The behaviour is right, but the structure hides what matters. The only information in those branches is which key goes with which two constants, and it is wrapped in fifteen copies of one expression. If the `copy` call ever has to set a third field, or treat one of the two differently, the same change has to be repeated in every branch. A branch that is forgotten still compiles and still returns a plausible `NorvaRexData`, so nothing points at the mistake.

I therefore separate the data from the operation. A small private class, `CountryConfig`, holds one `applicationCode` and one `meId`, and a private map, `COUNTRY_CONFIGS`, goes from the lowercase country code to such a pair. The function then looks up the lowercased code, returns `norvaRex` when there is no entry, and otherwise makes a single `copy` call. Since both constructor parameters of `CountryConfig` are required, an entry cannot be written without both values. A third per-country value would become a third required parameter, and the compiler would then ask for it in every entry.

A smaller step would be to keep the `when` and let it return only the pair, with one `copy` after it. That also removes the repetition, but it keeps a pure lookup in the form of control flow, and the function stays long for no benefit. Going the other way, I could drop the `MAT_` and `FID_` constants and write their values straight into the map. I leave them alone, because moving thirty values by hand adds a risk of transcription errors that this rework does not need. The map refers to the constants by name, so each entry can be checked against the branch it replaces by comparing suffixes.

Take `"SI"` with a non-null `norvaRex`. Today it is lowercased to `"si"`, matches that branch and gives a copy with `MAT_SI` and `FID_SI`, so `meId` is 70140. With the map, `"si"` finds the entry built from `MAT_SI` and `FID_SI`, and the single `copy` call sets the same two values. Now take `"GB"`, which has no branch. Today `else` returns the very object that was passed in, and with the map the lookup gives null and the early return hands back that same object, not a copy of it.

Null input needs care, because two different nulls now meet in the function. A missing map entry means that the country is not supported, while a null `norvaRex` means that there is nothing to update. The Elvis operator is applied only to the lookup, and the safe call only to `norvaRex`, so they do not get confused. With a null `norvaRex`, a supported code gives null through the safe call, and an unsupported code returns `norvaRex`, which is also null. This matches the present result in both cases.

The map keys have to be lowercase, since the lookup always uses the lowercased code; a key written as `"SI"` would never be found. I state that in the comment on the map. The lowercasing itself stays on `Locale.ROOT`, because the dotless i problem described in the existing comment applies to a map key exactly as it does to a `when` branch. The map is a property built when the object is initialised, whereas the existing values are compile-time constants. Its initialiser uses only those constants and the nested class, so it depends on no other state.

Nothing changes for callers. `NorvaRexFacade` calls `AppConfigurationDecoratorImpl.updateNorvaRexConfig` directly, and `AppConfigurationDecorator` uses this object as the initial value of `instance`, so the object name and the signature both stay, and the new declarations are private. Some comments do need to follow the code: the file header speaks of private constants, the comment on the application codes says that the pairing happens in `updateNorvaRexConfig`, and the function's own comments refer to branches and to `else`.

A test should go through all fifteen codes and compare both `applicationCode` and `meId` with literal expected values, since a swapped pair is one mistake this rework could introduce. It should also pass one code in upper and in lower case, check that an unsupported code returns the same instance, and check that a null `norvaRex` gives null for a supported and an unsupported code. A case for `"IT"` under a Turkish default locale would keep the `Locale.ROOT` choice from being lost later.

@@ -1,6 +1,6 @@
 /*
  * Sets per-country NorvaRexData values. updateNorvaRexConfig maps a two-letter country code to a
- * fixed pair of application code and meId held in private constants, and returns other input as it
+ * fixed pair of application code and meId held in a private table, and returns other input as it
  * came. This object is the default AppConfigurationDecorator.instance, so callers normally reach
  * it through that interface rather than directly.
  */
@@ -11,7 +11,7 @@
 object AppConfigurationDecoratorImpl : AppConfigurationDecorator {
 
     /**
-     * Application codes, one per supported country; each is paired in updateNorvaRexConfig with
+     * Application codes, one per supported country; each is paired in COUNTRY_CONFIGS with
      * the FID constant of the same suffix.
      */
     private const val MAT_AT: String = "APPLICATION_CODE_AT"
@@ -50,9 +50,33 @@
     private const val FID_SK: Int = 70142
     private const val FID_SI: Int = 70140
 
+    private class CountryConfig(val applicationCode: String, val meId: Int)
 
     /**
-     * A null norvaRex always yields null, since every branch either uses a safe call or returns
+     * The values to set for each supported country. Keys are lowercase two-letter country codes,
+     * because updateNorvaRexConfig lowercases its input before the lookup.
+     */
+    private val COUNTRY_CONFIGS: Map<String, CountryConfig> = mapOf(
+        "at" to CountryConfig(applicationCode = MAT_AT, meId = FID_AT),
+        "be" to CountryConfig(applicationCode = MAT_BE, meId = FID_BE),
+        "ch" to CountryConfig(applicationCode = MAT_CH, meId = FID_CH),
+        "cz" to CountryConfig(applicationCode = MAT_CZ, meId = FID_CZ),
+        "de" to CountryConfig(applicationCode = MAT_DE, meId = FID_DE),
+        "it" to CountryConfig(applicationCode = MAT_IT, meId = FID_IT),
+        "es" to CountryConfig(applicationCode = MAT_ES, meId = FID_ES),
+        "nl" to CountryConfig(applicationCode = MAT_NL, meId = FID_NL),
+        "fr" to CountryConfig(applicationCode = MAT_FR, meId = FID_FR),
+        "pl" to CountryConfig(applicationCode = MAT_PL, meId = FID_PL),
+        "hu" to CountryConfig(applicationCode = MAT_HU, meId = FID_HU),
+        "hr" to CountryConfig(applicationCode = MAT_HR, meId = FID_HR),
+        "ro" to CountryConfig(applicationCode = MAT_RO, meId = FID_RO),
+        "si" to CountryConfig(applicationCode = MAT_SI, meId = FID_SI),
+        "sk" to CountryConfig(applicationCode = MAT_SK, meId = FID_SK)
+    )
+
+
+    /**
+     * A null norvaRex always yields null, since the function either uses a safe call or returns
      * norvaRex itself.
      */
     override fun updateNorvaRexConfig(
@@ -61,27 +85,15 @@
     ): NorvaRexData? {
 
         // Lowercasing with Locale.ROOT makes the match case-insensitive without locale rules;
-        // under a Turkish default locale, IT would lower to a dotless i and miss the it branch.
+        // under a Turkish default locale, IT would lower to a dotless i and miss the it entry.
         // Example: (x, "DE") gives x?.copy(applicationCode = MAT_DE, meId = FID_DE). Any code not
-        // listed falls to else and returns norvaRex unchanged.
-        return when (countryIsoCode.lowercase(Locale.ROOT)) {
-            "at" -> norvaRex?.copy(applicationCode = MAT_AT, meId = FID_AT)
-            "be" -> norvaRex?.copy(applicationCode = MAT_BE, meId = FID_BE)
-            "ch" -> norvaRex?.copy(applicationCode = MAT_CH, meId = FID_CH)
-            "cz" -> norvaRex?.copy(applicationCode = MAT_CZ, meId = FID_CZ)
-            "de" -> norvaRex?.copy(applicationCode = MAT_DE, meId = FID_DE)
-            "it" -> norvaRex?.copy(applicationCode = MAT_IT, meId = FID_IT)
-            "es" -> norvaRex?.copy(applicationCode = MAT_ES, meId = FID_ES)
-            "nl" -> norvaRex?.copy(applicationCode = MAT_NL, meId = FID_NL)
-            "fr" -> norvaRex?.copy(applicationCode = MAT_FR, meId = FID_FR)
-            "pl" -> norvaRex?.copy(applicationCode = MAT_PL, meId = FID_PL)
-            "hu" -> norvaRex?.copy(applicationCode = MAT_HU, meId = FID_HU)
-            "hr" -> norvaRex?.copy(applicationCode = MAT_HR, meId = FID_HR)
-            "ro" -> norvaRex?.copy(applicationCode = MAT_RO, meId = FID_RO)
-            "si" -> norvaRex?.copy(applicationCode = MAT_SI, meId = FID_SI)
-            "sk" -> norvaRex?.copy(applicationCode = MAT_SK, meId = FID_SK)
-            else -> norvaRex
-        }
+        // listed has no entry and returns norvaRex unchanged.
+        val countryConfig = COUNTRY_CONFIGS[countryIsoCode.lowercase(Locale.ROOT)]
+            ?: return norvaRex
+        return norvaRex?.copy(
+            applicationCode = countryConfig.applicationCode,
+            meId = countryConfig.meId
+        )
 
     }
 
